Paging meeting ids by creation date only works when both ends of the date range are known. If either date is left null, the comparison against null matches no meeting, so "everything up to this day" comes back empty instead of open-ended. There is also no way to learn how many meetings a range holds, so whoever walks the pages cannot size the work or show progress. A missing start or end date should leave that side unbounded, and the total for the same range should be available. Ranges with both dates must keep their results and order.

The id paging query has one fixed HQL string, with createDate>=? and createDate<=? always present, and it binds starDate to position 0 and endDate to position 1 whatever they hold. A null date is therefore still bound, and in SQL a comparison with null is never true. The caller gets an empty list, which looks exactly like a range in which no meeting was created. The cause is that the conditions are unconditional, so the place to act is where the query text and its parameters are put together.

The second gap is the total. The method takes firstRow and pageSize and returns only one page of ids, so a caller walking the range learns that it is done only when a page comes back short or empty. A count over the same range answers that up front. It has to use exactly the same conditions as the paging query, otherwise the total and the pages drift apart the next time someone touches one of them. That is why I want both queries to come from one private helper, createDateRangeQuery, and not from two similar strings.

The helper takes the select part, the two dates and an ordering suffix. It starts from "where 1=1", so each date can add its own "and" condition without tracking whether it is the first. Each non-null date goes into a list in the same order as its placeholder, and the list is then bound by index. This matters with positional parameters: when only endDate is given, its placeholder is number 0, not 1, so the fixed positions used today would be wrong as soon as one condition disappears.

I considered substituting sentinel dates for null, such as a very early start and a far-future end. That would leave the HQL alone, but it invents boundary values that depend on what the database column accepts, and it keeps pointless conditions in the query. Switching to named parameters would also work, yet positional ones are already the habit in this query, and a small list keeps them correct.

Take three meetings created on 5 January, 20 January and 10 February 2024, and a call with starDate null, endDate 31 January 2024, firstRow 0 and pageSize 100. Under the present lines the condition createDate>=null rejects every row and the result is empty. Under the new lines the only condition is createDate<=?, bound at position 0, and the result is the 20 January id followed by the 5 January id. The new countIndexResumeIDs returns 2 for the same dates.

With starDate 10 January and endDate 31 January the present query returns just the 20 January id. The new text carries both conditions again, with the dates at positions 0 and 1 and the same descending order on createDate, so the answer is still that single id, and the count is 1. The bounds remain inclusive, and firstRow and pageSize are applied as they are now, so a null for either still fails on unboxing. I only extend the method comment to say what a null date means.

With both dates null there is no date condition at all, so every meeting is paged, including any whose createDate happens to be null; a range with at least one bound leaves such rows out. The count follows the same rule in each case because it shares the helper. The behaviour change touches only callers that pass a null date and get nothing back today. I doubt anyone relies on that, but it still has to be checked, since such a call would begin returning ids.

A test should pin down four ranges: both dates, start only, end only and neither, each with a meeting created exactly on the bound to prove inclusiveness. For each range the ids gathered over all pages should number the same as the count, and a range with no meetings should give 0 and an empty list. The end-only case is the most valuable, because it fails immediately if the binding position is off by one.

@@ -2,8 +2,8 @@
  * Runs the meeting table's Hibernate queries: archiving meetings in bulk, loading a partial
  * meeting, listing its comments, checking whether a user belongs to a meeting, paging meeting ids
  * by creation date, flushing, and saving comments. Most methods put named parameters into a
- * HashMap and pass the HQL to the BaseHibernateDao helpers. The id paging query instead runs
- * inside a HibernateCallback with positional parameters.
+ * HashMap and pass the HQL to the BaseHibernateDao helpers. The id paging query and the count
+ * for the same date range instead run inside a HibernateCallback with positional parameters.
  */
 package com.rentedex.v3x.meeting.dao;
 
@@ -14,6 +14,7 @@
 import com.rentedex.v3x.meeting.domain.MtMeeting;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,8 @@
 	}
 	
 	/**
+	 * Pages the ids of the meetings created in the given range. A null starDate or endDate
+	 * leaves that end of the range open.
 	 * firstRow and pageSize are unboxed into setFirstResult and setMaxResults, so passing null
 	 * throws NullPointerException.
 	 */
@@ -104,17 +107,47 @@
     	return (List<Long>)super.getHibernateTemplate().execute(new HibernateCallback(){
     		public Object doInHibernate(Session session)
     				throws HibernateException, SQLException {
-    			// Both date bounds are inclusive, and ids come back newest first.
-    			String hql="select id from  MtMeeting  where createDate>=? and createDate<=? order by createDate desc";
-    			Query query =session.createQuery(hql);
-    			query.setParameter(0, starDate);
-    			query.setParameter(1, endDate);
+    			// Ids come back newest first.
+    			Query query =createDateRangeQuery(session, "select id", starDate, endDate, " order by createDate desc");
     			query.setFirstResult(firstRow);
     			query.setMaxResults(pageSize);
     			return query.list();
     		}
     	    });
     	}
+	
+	/** Counts all meetings that findIndexResumeIDList pages through for the same two dates. */
+	public long countIndexResumeIDs(final Date starDate,final Date endDate){
+		Number count = (Number)super.getHibernateTemplate().execute(new HibernateCallback(){
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				return createDateRangeQuery(session, "select count(id)", starDate, endDate, "").uniqueResult();
+			}
+		});
+		return count.longValue();
+	}
+	
+	/**
+	 * Builds a MtMeeting query limited to a creation date range, both bounds inclusive. A null
+	 * date adds no condition, so the positions are bound in the order the conditions were added.
+	 */
+	private Query createDateRangeQuery(Session session, String select, Date starDate, Date endDate, String order){
+		StringBuilder hql = new StringBuilder(select).append(" from MtMeeting where 1=1");
+		List<Date> dates = new ArrayList<Date>();
+		if(starDate != null){
+			hql.append(" and createDate>=?");
+			dates.add(starDate);
+		}
+		if(endDate != null){
+			hql.append(" and createDate<=?");
+			dates.add(endDate);
+		}
+		Query query = session.createQuery(hql.append(order).toString());
+		for(int i = 0; i < dates.size(); i++){
+			query.setParameter(i, dates.get(i));
+		}
+		return query;
+	}
 	
 	public void flush(){
 		getHibernateTemplate().flush();
